When the fund bar is given a different fund, the follow button carries on with the earlier fund's state. The old label and state stay until the new query succeeds, and an answer still on its way for the earlier fund is taken as the new fund's own. A tap can then follow or unfollow wrongly.

The follow state should always belong to the current fund, and be unknown with the "not followed" label until the server answers. A late state query for an earlier fund should have no effect or message. Completed follows and unfollows should still be announced.

The follow state in this view is a single field, concern, next to a single fundCode. initConcernState overwrites fundCode with whatever it receives and does nothing to concern. From that moment until a query succeeds, the view pairs the new code with the old fund's state. Nothing in the assignment notices that the two no longer belong together.

The second half of the problem is in the callbacks. The listeners for add, remove and query do not remember which fund they were created for. When an add succeeds, it calls setConcern(CONCERN_STATE_YES) on the view as it is at that moment, not as it was when the request went out. If the fund changed in between, the wrong fund is marked as followed.

isLoading has the same weakness. dismissLoading clears it for any finished request, so an answer for the earlier fund reopens switchConcern while the query for the new fund is still running. That is the window in which a tap acts on a state nobody has confirmed.

Take a concrete case. Fund 000001 is followed, so concern is CONCERN_STATE_YES, which is 12. The screen moves to 000002 and its query ends in a network error. Today the listener shows net_error and concern stays 12, so the next switchConcern asks the server to remove 000002, which the user may never have followed. With the new behaviour concern goes back to CONCERN_STATE_DEFAULT, which is 0, as soon as 000002 is set. The failed query leaves it there, and the next tap queries again, as the class comment describes for an unknown state.

A second case concerns timing. An add for 000001 is in flight when the view switches to 000002, and the add then returns retCode "000000". Today the label flips to followed for 000002. Under the new lines the listener still holds "000001", the comparison with the current "000002" fails, and setConcern is not called. Event 1027 and the success toast still go out, because the server really did add a fund and whoever listens for that event probably has a list to refresh.

I treat the query differently from add and remove. Its answer is only useful for drawing this button, so once the fund has changed it has no reader left. I return right after dismissLoading, which skips the state, the error toast and whatever follows a successful answer. That last part matters: checkConcernFund can probably be asked to add an unfollowed fund straight away, and addConcernFund sends the current fundCode, so a late answer about one fund could otherwise add another.

For add and remove I keep the toasts even when the fund has changed, including the failure ones. The user tapped for that action, and swallowing a failed follow would leave them believing it worked. Only the label, the field and the clearing of the loading flag are tied to the current fund.

To tell current from late I compare fund codes rather than number the requests. A counter would also discard an add result when a query for the same fund starts after it, and that result is still true of the fund on display. The code is what the answer is about, so it is the natural key. If someone goes from one fund to another and back, the first answer is accepted again, which is right because it describes that fund, though it may reopen switchConcern a little early.

The loading flag needs care with this rule. If late answers no longer clear isLoading, a switch whose query is never sent, for instance because there is no customer token, would leave the flag set with nobody to clear it. So initConcernState clears it when the code changes, and the query sets it again if it actually starts. Without that reset the follow button could stay dead after a switch.

The callbacks to the outside listener stay paired. Every finished or failed request still calls listener.dismissLoading, late or not, because each one announced itself with showLoading and a caller may count them. This means a spinner can disappear when the earlier answer arrives, just as it can today; I accept that rather than change what callers receive.

On a change of fund the label needs a value too. I use fund_concern_no, since an unknown state should not claim that the fund is followed, and that text already exists. I only touch the label when a state was known, so a first call on a fresh view leaves the layout's own text alone. Calling initConcernState again with the same code keeps both state and label, which avoids a flicker on an ordinary refresh. A null code always counts as a change, and nothing is compared through a null reference there.

Add and remove have nearly identical listeners, differing only in the resulting state and the success text. Putting the fund check into both copies would mean two places to keep right, so I build the listener in one method that takes those two values and captures the code. The order inside it stays as it is: dismiss, event, toast, state. addConcernFund and removeConcernFund keep their names and their token check, so whatever calls them needs no attention. The query keeps its own listener because it has a different response type and different rules for late answers.

The null side of the comparison deserves a thought. isCurrentFund calls equals on the remembered code, so that one must not be null. The query runs only for a non-empty code. Add and remove should start only from a known state, and a known state now comes only from an answer about the current, non-empty code, so I note this beside the method instead of adding a guard.

A test should hold the RPC callbacks and release them by hand. It should pin down that switching from a followed 000001 to 000002 shows the not-followed label at once, that a late query answer for 000001 changes neither label nor loading flag and shows no toast, and that a late successful add still posts 1027 while leaving 000002 unknown. It should also check that a switch without a customer token leaves isLoading false, and that repeating the same code keeps a known state.

@@ -5,8 +5,9 @@
  * starts at CONCERN_STATE_DEFAULT and is filled in by the server query in checkConcernFund.
  * switchConcern then adds or removes the fund over RPC based on that field, or queries again while
  * it is still unknown. Call initConcernState with the fund code first, because every RPC sends
- * fundCode. isLoading is set before each request and cleared in dismissLoading, and switchConcern
- * ignores calls while it is set.
+ * fundCode; a different code puts concern back to CONCERN_STATE_DEFAULT, and late answers for the
+ * earlier fund do not touch it. isLoading is set before each request and cleared in dismissLoading
+ * or when the fund changes, and switchConcern ignores calls while it is set.
  */
 package com.miratia.client.thcommonui.api.button;
 
@@ -45,8 +46,8 @@
     private int concern = CONCERN_STATE_DEFAULT;
     private String fundCode = "";
     /**
-     * True from the moment a request is issued until dismissLoading runs; only switchConcern reads
-     * it.
+     * True from the moment a request is issued until dismissLoading runs for the same fund or
+     * initConcernState moves on to another fund; only switchConcern reads it.
      */
     private boolean isLoading = false;
     /**
@@ -111,6 +112,15 @@
     }
 
     public void initConcernState(String fundCode) {
+        // The known state and any running request belong to the earlier fund, so neither may
+        // outlive a change of code. The same code again keeps both.
+        if (fundCode == null || !fundCode.equals(this.fundCode)) {
+            isLoading = false;
+            if (concern != CONCERN_STATE_DEFAULT) {
+                concern = CONCERN_STATE_DEFAULT;
+                markTextView.setText(getResources().getString(R.string.fund_concern_no));
+            }
+        }
         this.fundCode = fundCode;
 
         // When the property manager reports isHuobi for the code, the follow button and its
@@ -212,15 +222,25 @@
         }
     }
 
-    private void dismissLoading() {
+    private void dismissLoading(String requestedFundCode) {
         if (listener != null) {
             listener.dismissLoading();
         }
 
-        // Cleared here even without a listener, so a completed or failed request always re-enables
-        // switchConcern.
-        isLoading = false;
-
+        // Cleared here even without a listener, so a completed or failed request for the current
+        // fund always re-enables switchConcern. A late answer for an earlier fund must not end the
+        // wait for the current one.
+        if (isCurrentFund(requestedFundCode)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether an answer is about the fund the view holds now. The requested code is never
+     * null: queries need a non-empty code, and add and remove need a state such a query returned.
+     */
+    private boolean isCurrentFund(String requestedFundCode) {
+        return requestedFundCode.equals(fundCode);
     }
 
     private void addConcernFund() {
@@ -230,48 +250,8 @@
         // to the user.
         if (!StringUtils.isEmpty(custToken)) {
             isLoading = true;
-            FundManagerRpcService.addUserConcernFund(new OnRpcListner<Response>() {
-                @Override
-
-                public void onExecuteStart() {
-
-                    showLoading();
-
-
-                }
-
-                @Override
-                public void onExecuteFinish(Response object) {
-
-                    dismissLoading();
-
-                    // Only a retCode of "000000" counts as success; it posts event 1027 through
-                    // EventBusUtils, shows a toast, then flips the label to followed.
-                    if (object != null && "000000".equals(object.retCode)) {
-                        EventBusUtils.post(1027);
-                        ToastUtil.showMsg(getString(R.string.fund_add_concern_success));
-                        setConcern(CONCERN_STATE_YES);
-
-                    } else {
-                        // On failure the server's retMsg is shown if present, otherwise the
-                        // generic server_error string; concern stays unchanged.
-                        if (object != null && !StringUtils.isEmpty(object.retMsg)) {
-                            ToastUtil.showMsg(object.retMsg);
-                        } else {
-                            ToastUtil.showMsg(getString(R.string.server_error));
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onNetErrorListner() {
-                    // A network failure leaves concern unchanged and only shows net_error.
-                    dismissLoading();
-                    ToastUtil.showMsg(getString(R.string.net_error));
-                }
-            }, custToken, fundCode);
+            FundManagerRpcService.addUserConcernFund(createConcernChangeListener(
+                    CONCERN_STATE_YES, R.string.fund_add_concern_success), custToken, fundCode);
         }
     }
 
@@ -280,46 +260,54 @@
         String custToken = info.getCustToken();
         if (!StringUtils.isEmpty(custToken)) {
             isLoading = true;
-            FundManagerRpcService.removeUserConcernFund(new OnRpcListner<Response>() {
-
-
-                @Override
-                public void onExecuteStart() {
-
-                    showLoading();
-
-
+            FundManagerRpcService.removeUserConcernFund(createConcernChangeListener(
+                    CONCERN_STATE_NO, R.string.fund_remove_concern_success), custToken, fundCode);
+        }
+    }
+
+    /**
+     * Handles the answer to an add or remove request for the fund held at the time of the call.
+     * The outcome is always announced, but newConcern is applied only if that fund is still the
+     * current one.
+     */
+    private OnRpcListner<Response> createConcernChangeListener(final int newConcern, final int successTextId) {
+        final String requestedFundCode = fundCode;
+        return new OnRpcListner<Response>() {
+            @Override
+            public void onExecuteStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onExecuteFinish(Response object) {
+                dismissLoading(requestedFundCode);
+
+                // Only a retCode of "000000" counts as success; it posts event 1027 through
+                // EventBusUtils, shows a toast, then updates the label.
+                if (object != null && "000000".equals(object.retCode)) {
+                    EventBusUtils.post(1027);
+                    ToastUtil.showMsg(getString(successTextId));
+                    if (isCurrentFund(requestedFundCode)) {
+                        setConcern(newConcern);
+                    }
+                } else {
+                    // On failure the server's retMsg is shown if present, otherwise the
+                    // generic server_error string; concern stays unchanged.
+                    if (object != null && !StringUtils.isEmpty(object.retMsg)) {
+                        ToastUtil.showMsg(object.retMsg);
+                    } else {
+                        ToastUtil.showMsg(getString(R.string.server_error));
+                    }
                 }
-
-                @Override
-                public void onExecuteFinish(Response object) {
-                    dismissLoading();
-
-                    if (object != null && "000000".equals(object.retCode)) {
-                        EventBusUtils.post(1027);
-                        ToastUtil.showMsg(getString(R.string.fund_remove_concern_success));
-                        // Mirror of the add path: success sets the state to NO so the next
-                        // switchConcern adds the fund again.
-                        setConcern(CONCERN_STATE_NO);
-
-                    } else {
-                        if (object != null && !StringUtils.isEmpty(object.retMsg)) {
-                            ToastUtil.showMsg(object.retMsg);
-                        } else {
-                            ToastUtil.showMsg(getString(R.string.server_error));
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onNetErrorListner() {
-                    dismissLoading();
-                    ToastUtil.showMsg(getString(R.string.net_error));
-                }
-            }, custToken, fundCode);
-        }
+            }
+
+            @Override
+            public void onNetErrorListner() {
+                // A network failure leaves concern unchanged and only shows net_error.
+                dismissLoading(requestedFundCode);
+                ToastUtil.showMsg(getString(R.string.net_error));
+            }
+        };
     }
 
     public void checkConcernFund() {
@@ -338,6 +326,7 @@
             if (!StringUtils.isEmpty(custToken) && !StringUtils.isEmpty(fundCode)) {
 
                 isLoading = true;
+                final String requestedFundCode = fundCode;
                 FundManagerRpcService.queryUserConcernFund(new OnRpcListner<BooleanResponse>() {
 
                     @Override
@@ -352,7 +341,13 @@
                     @Override
                     public void onExecuteFinish(BooleanResponse object) {
 
-                        dismissLoading();
+                        dismissLoading(requestedFundCode);
+
+                        // An answer about an earlier fund says nothing about the current one, so
+                        // it is dropped without a toast.
+                        if (!isCurrentFund(requestedFundCode)) {
+                            return;
+                        }
 
                         // A null retValue is treated like a failed response and goes to the error
                         // toast branch.
@@ -383,9 +378,11 @@
 
                     @Override
                     public void onNetErrorListner() {
-                        dismissLoading();
-
-                        ToastUtil.showMsg(getString(R.string.net_error));
+                        dismissLoading(requestedFundCode);
+
+                        if (isCurrentFund(requestedFundCode)) {
+                            ToastUtil.showMsg(getString(R.string.net_error));
+                        }
                     }
                 }, custToken, fundCode);
             }
